The city list adapter trusts that every position it is handed points at a real city. When the owning screen changes the list before calling a notify method, a bind can ask for a position past the end of the list and crash. A null entry in the list also crashes the bind. Taps on a row that is being removed reach the click listener with -1.

The adapter should cope with these cases. A row with nothing valid behind it should show as an empty, unselected cell, and the listener should only receive positions that really index a city.

The adapter keeps whatever list reference it is given. Both the constructor and setData store it as is, and the class comment says that changes to it only show once the owner calls a notify method. That design leaves a window where the list and RecyclerView's idea of the list disagree. The owner can shrink the list, or swap in a shorter one through setData, and RecyclerView can still bind a row before the matching notify arrives. During that window the bind code calls mData.get(position) directly.

The existing comment on that call says binding only runs once mData is non-null, because getItemCount returns 0 for a null list. That is true only as long as the count RecyclerView last saw still matches the list. Take a list of three cities where the owner removes one without notifying yet. RecyclerView may still bind position 2. ArrayList.get(2) on a two-element list throws IndexOutOfBoundsException, and the whole screen goes down. A null bean in the list fails the same way one line later, at modellist.getName().

The click side has a related gap, and the current comment even admits it. The listener reads getAdapterPosition at tap time, which can be RecyclerView.NO_POSITION (-1) while the row is being removed. It can also be an index the list no longer covers if the list changed without a notify. Either value goes to onItemClick unchanged. The owning activity gets the list back through getData and most likely indexes it with that position, so a -1 or a stale index probably turns into another crash there. Each owner of this adapter would have to repeat the same range check, and the adapter is the one place that knows which list is current.

I want a single rule for "is there a city at this position": a list is held, the position is within it, and the entry is not null. I'll put that rule in a small private lookup that returns the bean or null, and use it both when binding and when tapping. Keeping it private means the public surface of the adapter stays exactly as it is. getData, setData, the constructor, getItemCount and the listener interface keep their signatures, so the activity code that builds the adapter with a null list, calls setData and reads getData compiles and behaves as before.

For the bind, I could throw a clearer exception, or silently skip the row and leave the holder untouched. Throwing only reshapes the crash. Skipping is worse, because RecyclerView recycles holders, so an untouched cell would keep the previous city's name, its highlight and a live click handler pointing at a stale row. When the lookup gives null, I will clear the text, clear the selected state and remove the click listener, then return. The cell then shows blank until the owner notifies and a proper rebind fills it. For the text I pass null to setText, which TextView shows as empty.

When the lookup finds a bean, the bind stays as it is. The name goes to setText, isSelected drives setSelected, and the click listener is attached again. The comment about selection being read on every bind stays true and stays in place.

For the tap, I keep reading getAdapterPosition at click time rather than capturing the bound position. That choice is deliberate in the current code and still right: after inserts that were properly notified, the captured position would be wrong. The change is to check that position before passing it on. I check NO_POSITION explicitly because it is the documented case, then use the same lookup to check range and null entry, and drop the tap if either fails. The listener-null check moves to the top as an early return. A tap before setOnItemClickListener still does nothing, so the comment on mOnItemClickListener stays accurate.

This is a change a caller can notice. Today a tap during a removal animation delivers onItemClick(v, -1); after the change that call never happens. I'll document it on the OnItemClickListener interface: the position always indexes a non-null entry of the list held at the moment of the tap. For the activity that only removes crash paths. Any owner that wanted the -1 would have had nothing valid to index with it anyway.

Some comments have to change because they would become false. The "binding only runs once mData is non-null" remark goes, replaced by one explaining why the position may not fit the list. The click comment that says -1 can be reported gets rewritten to say such taps are dropped. The class header gets a sentence about blank cells for stale or null rows and the narrowed listener guarantee.

There are a few edge cases. A null mData with a stale nonzero count from RecyclerView now takes the blank-cell path instead of an NPE. A negative position can only come from NO_POSITION on the tap side, and the lookup rejects it anyway. A bean whose name is null still reaches setText as null, which shows empty, the same as today. A list that grows without a notify is not an error here: RecyclerView just doesn't ask for the extra rows yet, which matches the class comment.

A test should bind a holder at position 2 against a two-element list and check that nothing throws, and that the cell's text is empty, it is not selected and it has no click listener. A second case binds a list containing a null element at that position. On the tap side, the test should shrink the list after binding, tap the stale row and check the listener is not called. A normal tap on a valid row should still report the adapter position, and the bean's selected flag should still show on bind.

@@ -3,6 +3,9 @@
  * the bean's isSelected flag. The list reference is kept as given, so edits to it or a list passed
  * to setData only show once the owner calls a notify method. A tap on a cell is passed to the
  * optional click listener with the row's current position, and the owner decides what to change.
+ * Because the list can change before the owner notifies, a row whose position no longer fits the
+ * list, or whose entry is null, is shown as an empty unselected cell, and taps on such rows are
+ * dropped; the listener only ever receives a position that indexes a non-null entry of the list.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.realcar.adapter;
 
@@ -44,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Returns the entry at position, or null when no list is held, the position lies outside the
+     * list, or the entry itself is null.
+     */
+    private CarSaleAreaBean.CityBean getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public CarSaleAreaCityAdapter(Context context, List<CarSaleAreaBean.CityBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -58,22 +72,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // getItemCount returns 0 for a null list, so binding only runs once mData is non-null.
-        final CarSaleAreaBean.CityBean modellist = mData.get(position);
+        // The owner may change mData before notifying, so the position asked for can lie past
+        // the end of the list, or the entry there can be null.
+        final CarSaleAreaBean.CityBean modellist = getItemAt(position);
+        if (modellist == null) {
+            // Nothing valid to show: clear the recycled cell so it does not keep the previous
+            // city's text, highlight or click handler until the owner notifies.
+            holder.content.setText(null);
+            holder.content.setSelected(false);
+            holder.content.setOnClickListener(null);
+            return;
+        }
         holder.content.setText(modellist.getName());
         // Selection is read from the bean on every bind, so a recycled cell never keeps the
         // previous city's highlight.
         holder.content.setSelected(modellist.isSelected());
         // The listener is attached again on every bind. It reads getAdapterPosition at tap time
         // rather than the bound position, so it reports the current index after inserts or
-        // removals; that can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // removals. A tap while the row is being removed (RecyclerView.NO_POSITION) or on an
+        // index the list no longer holds a city for is dropped instead of passed on.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || getItemAt(adapterPosition) == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -99,6 +127,10 @@
 
     }
 
+    /**
+     * Receives taps on cells. position always indexes a non-null entry of the list the adapter
+     * holds at the moment of the tap; taps on rows being removed or on stale rows are not passed on.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
